The Play services mode check in TabItem is hard to follow. It nests several levels of if/else and keeps more than one exit path, and it spells out the same "return and store" steps in each branch. It also builds its two Play services intents by hand, each with a repeated null-and-size test. The Play services package name is typed out four times across the class. I want the mode decision to read as one flat sequence, with the package name defined once. Every result must stay exactly as it is today: the 0, 1 or 2 values, when they are stored, and which queries run on which API levels.

setMaximumTrackImage decides a mode of 0, 1 or 2 for talking to Play services, under the instance lock. It reads eglimageState into a local. If that is nonzero it returns it from a far-off else branch. Otherwise it checks the SEND permission and returns 0 without storing anything when the result is -1. Below API 26 it builds a REGISTER intent for the Play services package and stores and returns 1 if any service answers. Then it builds a TOKEN_REQUEST intent, stores and returns 2 if any receiver answers, and otherwise picks 2 or 1 from the API level. The logic is fine. The shape is the problem: four levels of nesting, two separate "assign the field, return the same literal" pairs, and two copies of "new Intent, setPackage, query, test for null and size greater than zero".

The string "com.google.android.gms" appears in the permission check, in both intents, and in the version lookup in setMaximumTrackTintColor. If one of those copies drifts, a probe quietly targets the wrong package. One private constant removes that risk and makes it obvious that all four lookups are about the same package.

I want the method to use guard clauses. Return the stored field early when it is nonzero. Return 0 early when the permission comes back as -1. Then a single if / else-if / else chain assigns eglimageState, and one return hands it back. The chain has three branches. The first applies when the API level is below 26 and the REGISTER query has matches, and it gives 1. The second applies when the TOKEN_REQUEST query has matches, and it gives 2. The last falls back to 2 at API 26 and up, or 1 below. Because && short-circuits, the service query still runs only below API 26, just as the old inner if did. The receiver query still runs only when that first branch did not fire. So the set of PackageManager calls made on each path does not change.

Two small static helpers carry the repeated pieces. The first builds an Intent for a given action, already scoped to the Play services package. The second tells whether a List<ResolveInfo> is non-null and non-empty. Both are private and use only Intent, List and ResolveInfo, which are already imported, so no imports change. I place them next to getPackageInfo at the bottom, with the other private lookup helpers.

I considered folding the API-level fallback into the chain differently, such as testing the SDK once at the top and branching two ways. That would mean repeating the receiver query in both arms or reordering the queries. Either change makes it harder to see that the behaviour has not moved. Keeping the old order of tests, with the conditional expression in the last branch, keeps a one-to-one match with the old code. I also leave the -1 literal and its explanatory comment as they are rather than switching to the named constant. The comment already explains the value, and this change is about structure, not wording.

The "0 is not stored" rule needs care. The old code returned 0 from inside the permission branch and never wrote the field. The new code returns 0 from the guard before any assignment, so a later call still rechecks the permission. A nonzero value, once written, short-circuits every later call through the first guard. Dropping the local state variable is safe because both reads happen under the same lock that every writer holds.

Here are two examples. On API 25 with the permission granted and a service answering REGISTER, the old code stores 1 and returns 1. The new code takes the first branch, stores 1, and returns the field, which is 1. On API 30 with the permission granted and no TOKEN_REQUEST receivers, the old code skips the service query, finds no receivers, and stores 2 from the SDK check. The new code also skips the service query, because the SDK condition is false first. It fails the receiver branch and stores 2 from the conditional. With the permission denied, both versions return 0 and leave eglimageState at 0.

setMaximumTrackTintColor only changes to use the constant in its getPackageInfo call. Its comment about Play services not being installed stays true. Nothing in setMomentary, setEmulateUnlessSupported or the static sender-id helper touches this package or these intents, so they stay as they are. No method name or signature changes, so callers elsewhere in the program are unaffected.

A test should mock PackageManager and pin down the same four paths. It should show that a denied permission gives 0 and that the permission is checked again on the next call. It should show that below 26 a REGISTER service gives 1 without querying receivers. It should show that receivers give 2. And it should show that with nothing found the fallback follows the API level. It should also verify that queryIntentServices is never called at API 26 and up, and that a null list from either query is treated as no matches.

The result is a method about half its former length. Every exit from it is either the early return of a stored value, the early 0, or the single return after the field is written. That makes the caching rule hard to break in later changes.

@@ -25,57 +25,40 @@
    private String splitBroadcast;
    private int redactedSwap;
 
+   private static final String GMS_PACKAGE = "com.google.android.gms";
+
    public TabItem(Context context) {
       this.propagateLack = context;
    }
 
    final int setMaximumTrackImage() {
       synchronized(this) {
-         int state = this.eglimageState;
-
          // A state of 0 means not yet decided, and a denied permission returns 0 without storing
          // it, so the next call checks again.
-         if(state == 0) {
-            PackageManager packageManager = this.propagateLack.getPackageManager();
-            // checkPermission returns PackageManager.PERMISSION_DENIED, which is -1, when the Play
-            // services package does not hold the SEND permission.
-            int permission = packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms");
-            if(permission == -1) {
-               return 0;
-            } else {
-               // Below API 26, a service that handles the REGISTER intent settles the mode at 1
-               // before token receivers are looked at.
-               if(Build.VERSION.SDK_INT < 26) {
-                  Intent registerIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-                  registerIntent.setPackage("com.google.android.gms");
-                  List<ResolveInfo> services = packageManager.queryIntentServices(registerIntent, 0);
-                  if(services != null && services.size() > 0) {
-                     this.eglimageState = 1;
-                     return 1;
-                  }
-               }
+         if(this.eglimageState != 0) {
+            return this.eglimageState;
+         }
 
-               Intent tokenIntent = new Intent("com.google.iid.TOKEN_REQUEST");
-               tokenIntent.setPackage("com.google.android.gms");
-               List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(tokenIntent, 0);
-               if(receivers != null && receivers.size() > 0) {
-                  this.eglimageState = 2;
-                  return 2;
-               } else {
-                  // No token receiver was found, so the API level decides: 26 and up gives 2, and
-                  // lower gives 1.
-                  if(Build.VERSION.SDK_INT >= 26) {
-                     this.eglimageState = 2;
-                  } else {
-                     this.eglimageState = 1;
-                  }
+         PackageManager packageManager = this.propagateLack.getPackageManager();
+         // checkPermission returns PackageManager.PERMISSION_DENIED, which is -1, when the Play
+         // services package does not hold the SEND permission.
+         if(packageManager.checkPermission("com.google.android.c2dm.permission.SEND", GMS_PACKAGE) == -1) {
+            return 0;
+         }
 
-                  return this.eglimageState;
-               }
-            }
+         // Below API 26, a service that handles the REGISTER intent settles the mode at 1
+         // before token receivers are looked at.
+         if(Build.VERSION.SDK_INT < 26 && hasMatches(packageManager.queryIntentServices(gmsIntent("com.google.android.c2dm.intent.REGISTER"), 0))) {
+            this.eglimageState = 1;
+         } else if(hasMatches(packageManager.queryBroadcastReceivers(gmsIntent("com.google.iid.TOKEN_REQUEST"), 0))) {
+            this.eglimageState = 2;
          } else {
-            return state;
+            // No token receiver was found, so the API level decides: 26 and up gives 2, and
+            // lower gives 1.
+            this.eglimageState = Build.VERSION.SDK_INT >= 26 ? 2 : 1;
          }
+
+         return this.eglimageState;
       }
    }
 
@@ -144,7 +127,7 @@
          // Zero means not read yet; if Play services is not installed the field stays 0 and is
          // looked up again on each call.
          if(this.redactedSwap == 0) {
-            PackageInfo info = this.getPackageInfo("com.google.android.gms");
+            PackageInfo info = this.getPackageInfo(GMS_PACKAGE);
             if(info != null) {
                this.redactedSwap = info.versionCode;
             }
@@ -181,4 +164,20 @@
          return null;
       }
    }
+
+   /**
+    * Builds an intent for the given action, limited to the Play services package.
+    */
+   private static Intent gmsIntent(String action) {
+      Intent intent = new Intent(action);
+      intent.setPackage(GMS_PACKAGE);
+      return intent;
+   }
+
+   /**
+    * True when a PackageManager query found at least one match; a null list counts as none.
+    */
+   private static boolean hasMatches(List<ResolveInfo> matches) {
+      return matches != null && matches.size() > 0;
+   }
 }
